The list of our other store apps is kept twice: once for the more-apps screen and again, reordered, for the dashboard. Each dashboard row's icon and store link are typed out a second time and must be kept in step with the name by hand. A slip there sends users to the wrong store page while the row still looks right. Uneven array lengths in the main list only show up as a crash when a row is bound. The dashboard should need only its order of names, and any such mismatch should fail at once with a message saying what is wrong.

The class describes the other store apps with two sets of parallel arrays. The first set is appNames, appUrl, appIcons and appShortDesc, fifteen entries each, read together by index. The second set is appNamesDashBoard, appIconsDashBoard and appUrlDashBoard: the same fifteen apps in another order, spelled out again as three more literals. As I understand the callers, MoreAppsActivity passes the first set to MoreAppsAdapter and DashBoardActivity passes the second to MoreAppsVerticalAdapter, so both lists depend on their arrays agreeing position by position.

The dashboard set is where the risk lies. Its comments already say that reordering one dashboard array means reordering the other two the same way, and that a mismatch would open the wrong store page while the name and icon still look right. Nothing enforces this. The icon and URL for every app appear twice in the file, and the dashboard copies carry no link to their originals except the reader's care. Adding an app means editing seven arrays. Moving one on the dashboard means moving it in three, and a slip in any of them compiles and runs without complaint.

The first set has a softer version of the same problem. The appNames comment explains that its length drives getItemCount, so the other three must have at least as many entries or binding a row throws ArrayIndexOutOfBoundsException. That fails late, on one particular row, and the message says nothing about which array is short. A longer array fails nothing, but the extra entry is almost certainly a forgotten name.

My aim is to make the first set the only place an app's URL and icon are written. The dashboard then states only its order. The names it already lists are the natural way to state that order: they are readable, and each one appears exactly once in appNames. So appNamesDashBoard stays as it is, and appIconsDashBoard and appUrlDashBoard become values computed from it. For each dashboard name I find its position in appNames and take appIcons and appUrl at that position.

I consider an integer array of positions instead, such as 4, 1, 2, 0 and so on. It would be shorter, but nobody can check it by eye without counting through appNames, and it would still need appNamesDashBoard built from it. A single table of objects holding name, URL, icon and description would remove the parallel arrays altogether. But every caller takes plain arrays, and the adapters' constructors rely on them. That would ripple far beyond this class, so I keep the public arrays, their names, their types and their contents.

The public fields keep their declarations as public static arrays. They only change their initialisers, to calls to two private helpers, iconsInDashBoardOrder and urlsInDashBoardOrder. Both walk appNamesDashBoard and resolve each name through indexInAppNames. That method compares names exactly, case included, and throws IllegalStateException naming the unknown entry when nothing matches. A misspelt dashboard name therefore stops the class from loading. It cannot silently pick up some other app's link.

Static initialisation runs in textual order, so placement matters. The dashboard arrays are declared after appNamesDashBoard, and that array is declared after the whole first set. By the time iconsInDashBoardOrder runs, appNames, appIcons, appUrl and appNamesDashBoard are all filled in. The helpers are methods rather than field initialisers, so they may refer to fields declared anywhere in the class.

For the first set I add a static block directly after appShortDesc. It checks that appUrl, appIcons and appShortDesc each have exactly as many entries as appNames, through a small requireSameLength helper whose message gives the array name and both counts. I require equality rather than "at least as many" because an extra entry is a mistake just as surely. All four hold fifteen today, so nothing currently loaded changes. The same block checks that no name appears twice in appNames. The dashboard lookup takes the first match, so a duplicate would quietly hand both dashboard rows the first app's icon and link.

A failure in any of these checks surfaces as ExceptionInInitializerError the first time Constant is touched. That happens on the first screen that reads any of its fields, whether a preference key or one of the app arrays. It is loud on purpose: the data is fixed at build time, so a broken list should never reach a device, and any test that touches Constant will trip over it.

Here are concrete values. Under the present lines, appIconsDashBoard[6] is R.drawable.ic_vw because someone typed it there, and appUrlDashBoard[6] is the valentineswishes page for the same reason. Under the new lines, appNamesDashBoard[6] is "Valentines Wishes" and indexInAppNames finds it at position 10. appIcons[10] is ic_vw and appUrl[10] is the valentineswishes page, so both values come out the same. Likewise appNamesDashBoard[3] is "Wedding Invitation Maker", found at position 0, which gives ic_wcm and the weddinginvitatonmaker URL, exactly what index 3 of the old literals held. I checked all fifteen positions. The derived arrays equal the current literals element for element, so the dashboard shows the same rows in the same order with the same links.

One edge case is case and spelling. "Friendship wishes" has a lower-case w in both lists, so it matches, but the exact comparison means any future difference fails at load rather than being forgiven. Another is timing. The derived arrays are built once, when the class loads. If some code assigned new values into appIcons later at runtime, the dashboard would not follow. Nothing in the file does that, and I say "when the class loads" in the comments so nobody assumes otherwise. The derived arrays are new instances rather than literals, which makes no difference to callers that only read them.

Several comments change with the code. The header comment now says the dashboard states only its order and that its URL and icon arrays come from the first set. The appNames comment now requires equal lengths and unique names and mentions the load-time check. The dashboard comments drop the instruction to reorder three arrays in step, and describe the lookup instead. The example about index 6 holding ic_vw is still true, so I keep it but explain it by name.

A test should pin down that appIconsDashBoard and appUrlDashBoard, read from the loaded class, equal the fifteen values the old literals held, position by position, including index 6 and index 3 worked through above. It should also check that every appNamesDashBoard entry occurs once in appNames, and that the first-set arrays all have the length of appNames. The failure paths run in a static initialiser and are awkward to exercise directly. The equality assertions are what guard against a regression in the derivation itself.

@@ -1,10 +1,11 @@
 /*
- * Holds app-wide constants: preference key strings, asset font paths and two sets of parallel
- * arrays that describe a list of other store apps. Within each set, the same index in every array
- * refers to the same app, so the arrays are read together by position, as the adapters do with
- * their name, URL, icon and description arrays. The second set lists the same fifteen apps in
- * another order and has no description array, which fits the three-array constructor of the
- * vertical adapter.
+ * Holds app-wide constants: preference key strings, asset font paths and the list of other store
+ * apps shown by the more-apps screens. The first set of parallel arrays describes those apps; the
+ * same index in every array refers to the same app, so the arrays are read together by position,
+ * as the adapters do with their name, URL, icon and description arrays. The class refuses to load
+ * if those arrays disagree in length. The dashboard lists the same apps in another order by name
+ * only; its URL and icon arrays are built from the first set when the class loads, which fits the
+ * three-array constructor of the vertical adapter.
  */
 package com.garberia.birthdayphotoframes;
 
@@ -27,8 +28,10 @@
 
     /**
      * Display names of the first set. When these are passed as appNames, their length drives
-     * getItemCount, so appUrl, appIcons and appShortDesc must have at least as many entries or
-     * binding a row throws ArrayIndexOutOfBoundsException; all four currently hold fifteen.
+     * getItemCount, so appUrl, appIcons and appShortDesc must have exactly as many entries; the
+     * check after appShortDesc stops the class from loading when any count differs, instead of
+     * letting binding a row throw ArrayIndexOutOfBoundsException. Names must also be unique,
+     * because the dashboard finds each app here by its name.
      */
     public static String appNames[] = {
             "Wedding Invitation Maker",
@@ -115,9 +118,29 @@
     };
 
     /**
-     * The same fifteen apps reordered for the dashboard list: entry 0 here matches entry 4 of
-     * appNames, and entry 3 here matches entry 0 there. Reordering one dashboard array means
-     * reordering the other two the same way.
+     * Runs once when the class loads, after the first set is defined and before the dashboard
+     * arrays are built from it. A short or long url, icon or description array, or a repeated
+     * name, is reported here with the array and counts involved.
+     */
+    static {
+        requireSameLength("appUrl", appUrl.length);
+        requireSameLength("appIcons", appIcons.length);
+        requireSameLength("appShortDesc", appShortDesc.length);
+        for (int i = 0; i < appNames.length; i++) {
+            for (int j = i + 1; j < appNames.length; j++) {
+                if (appNames[i].equals(appNames[j])) {
+                    throw new IllegalStateException("appNames lists \"" + appNames[i]
+                            + "\" twice, at " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * The dashboard order of the same apps, by display name: entry 0 here is appNames[4] and
+     * entry 3 is appNames[0]. Only this array needs reordering; appIconsDashBoard and
+     * appUrlDashBoard are built from it by looking each name up in appNames, and a name that is
+     * not there exactly, case included, stops the class from loading.
      */
     public static String appNamesDashBoard[] = {
             "Christmas Wishes",
@@ -138,46 +161,52 @@
     };
 
     /**
-     * Icon ids in appNamesDashBoard order. For example, index 6 holds ic_vw because the dashboard
-     * moves that app from position 10 of the first set to position 6.
-     */
-    public static int appIconsDashBoard[] = {
-            R.drawable.ic_cw,
-            R.drawable.ic_bcm,
-            R.drawable.ic_cpf,
-            R.drawable.ic_wcm,
-            R.drawable.ic_lc,
-            R.drawable.ic_lpf,
-            R.drawable.ic_vw,
-            R.drawable.ic_at,
-            R.drawable.ic_vi,
-            R.drawable.ic_emi,
-            R.drawable.ic_gm,
-            R.drawable.ic_gn,
-            R.drawable.ic_pe,
-            R.drawable.ic_fw,
-            R.drawable.ic_memory_game
-    };
-
-    /**
-     * URLs in appNamesDashBoard order; a mismatch here would open the wrong store page for a row
-     * while its name and icon still look right.
-     */
-    public static String appUrlDashBoard[] = {
-            "https://play.google.com/store/apps/details?id=com.multi.christmasgreetings",
-            "https://play.google.com/store/apps/details?id=com.multi.birthdaycardmaker",
-            "https://play.google.com/store/apps/details?id=com.garberia.cfm",
-            "https://play.google.com/store/apps/details?id=com.garberia.weddinginvitatonmaker",
-            "https://play.google.com/store/apps/details?id=com.multi.lovecards",
-            "https://play.google.com/store/apps/details?id=com.garberia.loveframesmaker",
-            "https://play.google.com/store/apps/details?id=com.garberia.valentineswishes",
-            "https://play.google.com/store/apps/details?id=com.garberia.addictiontracker",
-            "https://play.google.com/store/apps/details?id=com.garberia.vahaninfo",
-            "https://play.google.com/store/apps/details?id=com.garberia.emicalculator",
-            "https://play.google.com/store/apps/details?id=com.garberia.goodmorning",
-            "https://play.google.com/store/apps/details?id=com.multi.goodnight",
-            "https://play.google.com/store/apps/details?id=com.garberia.cphotoeditor",
-            "https://play.google.com/store/apps/details?id=com.garberia.friendshipday",
-            "https://play.google.com/store/apps/details?id=com.garberia.memorygame"
-    };
+     * Icon ids in appNamesDashBoard order, taken from appIcons by name when the class loads. For
+     * example, index 6 holds ic_vw because "Valentines Wishes" sits at position 10 of appNames.
+     */
+    public static int appIconsDashBoard[] = iconsInDashBoardOrder();
+
+    /**
+     * URLs in appNamesDashBoard order, taken from appUrl by name when the class loads, so a row's
+     * store page always belongs to the app whose name and icon it shows.
+     */
+    public static String appUrlDashBoard[] = urlsInDashBoardOrder();
+
+    private static void requireSameLength(String arrayName, int length) {
+        if (length != appNames.length) {
+            throw new IllegalStateException(arrayName + " has " + length
+                    + " entries but appNames has " + appNames.length);
+        }
+    }
+
+    /**
+     * Position in appNames of the app with the given dashboard name, compared exactly, case
+     * included. A name that is not in appNames fails class loading instead of leaving that row
+     * with another app's icon or link.
+     */
+    private static int indexInAppNames(String name) {
+        for (int i = 0; i < appNames.length; i++) {
+            if (appNames[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("appNamesDashBoard lists \"" + name
+                + "\", which is not in appNames");
+    }
+
+    private static int[] iconsInDashBoardOrder() {
+        int[] icons = new int[appNamesDashBoard.length];
+        for (int i = 0; i < appNamesDashBoard.length; i++) {
+            icons[i] = appIcons[indexInAppNames(appNamesDashBoard[i])];
+        }
+        return icons;
+    }
+
+    private static String[] urlsInDashBoardOrder() {
+        String[] urls = new String[appNamesDashBoard.length];
+        for (int i = 0; i < appNamesDashBoard.length; i++) {
+            urls[i] = appUrl[indexInAppNames(appNamesDashBoard[i])];
+        }
+        return urls;
+    }
 }
